The goods page tests only ever open item 1006 as "not yet a favorite", so nothing checks what happens when the list opens an item that is already collected. The page should show the selected icon, and one tap should remove the favorite and report -1.

Today the `goodsPage()` helper always builds the intent with `collect` set to 0. Because of that, `goodsPageShowsCollectsAndShares` can only assert that the icon starts as `ic_collect_big_un`. The reverse path is also only reached after the page itself has added the favorite. The case where the list passes `collect` 1 is never covered. That case matters because the activity has to derive its initial icon and its first toggle direction from that extra alone. If it misread the extra, a user's first tap on an already favorited item would try to add it again instead of removing it.

I want the helper to take the collect state as an option. I will keep the existing no-arg `goodsPage()` and have it delegate with 0, so `goodsPageShowsCollectsAndShares` and `collectNeedsLogin` build exactly the same intent as now. I could copy the whole intent setup into a new test instead. That would duplicate seven extras, though, and the two copies could drift apart. A parameter on the one helper keeps the list's extras in a single place. I will also extend the helper's comment so it no longer describes only the 0 case.

The new test logs in and puts "1006" into the backend user's favorites first. The backend keeps state across tests and is probably keyed per user, so the removal needs something real to remove, and each test should set up its own state. With `collect` 0 the helper's page starts on `ic_collect_big_un`. With `collect` 1 the test expects `ic_collect_big_sel`. A single click should then produce the "已取消收藏" toast and drop "1006" from favorites. It should also switch the icon back to `ic_collect_big_un` and leave the result code at -1. The existing test reaches -1 only after a prior 1. The new test pins down that the first and only action on a collected item already yields -1.

I am not adding the https log check here. The existing test asserts that only for `a=addfavorite`. Whether the removal request carries the same marker still has to be checked before asserting it, and this task is about the initial collected state.

@@ -57,10 +57,16 @@
 
 	/** 列表打开商品页时给的extra（1006 纯棉圆领短袖T恤，未收藏） */
 	private static WebviewActivity goodsPage() {
+		return goodsPage(0);
+	}
+
+	/** Same extras as the list passes, with the collect state the list reports for 1006. */
+	private static WebviewActivity goodsPage(int collect) {
 		// These are the extras the goods list passes. collect 0 means the item is not yet a
-		// favorite, so the icon must start as the "un" drawable.
+		// favorite, so the icon must start as the "un" drawable; 1 means it already is one, so
+		// the icon must start as the "sel" drawable.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-		i.putExtra("collect", 0);
+		i.putExtra("collect", collect);
 		i.putExtra("num_iid", "1006");
 		i.putExtra("web", "http://shop.example/item.html?id=1006");
 		i.putExtra("newprice", "9.9");
@@ -107,6 +113,22 @@
 		// the extras (39 and 9.9).
 		assertTrue(((String) share.get("title")).startsWith("原价39折扣价9.9"));
 		assertEquals("http://shop.example/img/g1006.png", share.get("imageUrl"));
+	}
+
+	@Test
+	public void collectedGoodsPageStartsSelectedAndUncollects() throws Exception {
+		LoginSupport.login();
+		// The backend has to hold the favorite already, as it would when the list reports it.
+		BackendServer.user(LoginSupport.USER).favorites.add("1006");
+		WebviewActivity w = goodsPage(1);
+		ImageView ivCollect = (ImageView) w.findViewById(R.id.ivCollect);
+		assertEquals(R.drawable.ic_collect_big_sel, shownRes(ivCollect));
+		// The first click on an already collected item removes it rather than adding it again.
+		ivCollect.performClick();
+		Wait.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BackendServer.user(LoginSupport.USER).favorites.contains("1006"));
+		assertEquals(R.drawable.ic_collect_big_un, shownRes(ivCollect));
+		assertEquals(-1, shadowOf(w).getResultCode());
 	}
 
 	@Test
